Once the view is destroyed it should stay disabled, but today it can switch itself back on. Destroy turns the view off and leaves the progress listener registered on the attached client. The next progress tick, at most about a second later, re-evaluates the view, and a live stream with enough seekable room enables it again.

After destroy the view should stay disabled and stop receiving progress work until it is created again. A later create should resume the progress-driven updates for the attached session. Behaviour before the first destroy should not change.

The class keeps a view's enabled state in step with the attached session's media. `attachSession` registers `this` as a progress listener at 1000 ms. `clearSession` unregisters it. Every `onProgressUpdated` call goes straight to `updateEnabledState`. `onDestroy` only calls `view.setEnabled(false)` and does not touch the listener. The view is disabled for a moment, but the client keeps ticking, and each tick runs `updateEnabledState` again. That method looks only at the client and the playback position. For non-live media it calls `setEnabled(true)`. For a live stream whose `zzv()` check passes and whose progress minus the minimum seekable position is at least 10000, it also enables the view. The disable done in `onDestroy` therefore lasts at most one tick interval. The header comment says the view is disabled on destroy, and that is not true in practice.

Take a live stream where `zzv()` is true, progress is 25000 and the minimum seekable position is 12000. Today `onDestroy` sets the view to false. The next `onProgressUpdated` computes 25000 − 12000 = 13000, which is at least 10000, so the view is enabled again while the controller is supposedly torn down. Non-live media is worse: any tick re-enables the view unconditionally.

Removing the listener in `onDestroy` stops the ticks. That alone is not enough, for two reasons. First, `attachSession` may run after destroy and would register the listener again. Second, `clearSession` and `attachSession` both end with `updateEnabledState`, so they can still enable the view. The class needs to know that it is destroyed. I will add a private `destroyed` flag. `onDestroy` sets it and `onCreate` clears it. It starts false, so a session attached before the first create behaves exactly as today.

With the flag in place, each piece has a clear job. `onDestroy` sets the flag, removes the listener from the current client if there is one, and disables the view. `updateEnabledState` adds `destroyed` to the front of its existing "fall through to disable" condition. Any path that reaches it after destroy then ends at the single `setEnabled(false)`, so no new exit point is needed. `attachSession` only registers the listener when not destroyed. It still calls `updateEnabledState`, which will disable the view. `onCreate` clears the flag and re-registers the listener for the attached client before re-evaluating. Without that step, a create after a destroy would leave the view frozen at whatever the single evaluation decided.

The path through `onCreate` needs care. If a session was attached before the first create, the listener is already registered when `onCreate` runs. Adding it a second time should probably be harmless on the client, but I don't want to depend on that. `onCreate` therefore removes the listener first and then adds it at the same 1000 ms interval, which leaves exactly one registration either way. `clearSession` needs no change. It already removes the listener and then re-evaluates. After destroy that re-evaluation now lands on disabled, just as it does when there is no client.

I considered guarding only `onProgressUpdated` and leaving the listener in place. That would keep the client sending callbacks every second to a view that ignores them. It would also leave `attachSession` and `clearSession` able to re-enable the view, because both call `updateEnabledState` directly. Putting the check inside `updateEnabledState` covers every caller at once. Unregistering in `onDestroy` stops the wasted work.

I will also update comments that would otherwise become false. The header should say that destroy removes the listener and keeps the view disabled until create, and that attach only registers outside a destroy. The comment above the fall-through condition should list the destroyed case.

A test should cover the following sequence. Attach a live session where `zzv()` is true, with progress 25000 and minimum seekable 12000. Call `onDestroy`. Check that the listener was removed and the view is disabled. Invoke `onProgressUpdated` and `attachSession` and check that the view stays disabled and no listener is added. Then call `onCreate` and check that the listener is registered exactly once and the view becomes enabled again. A second case should attach before any create and confirm that the flow is unchanged.

@@ -3,8 +3,10 @@
  * construction, on destroy, and while there is no client, no media session or an ad playing.
  * Non-live media enables it; a live stream does so only when the client's zzv check passes and the
  * progress lies at least 10000 ms past the minimum seekable position. Attaching a session
- * registers this as a progress listener at a 1000 ms interval and clearing removes it; each
- * progress tick, create, attach and clear re-evaluates the view through updateEnabledState.
+ * outside a destroy registers this as a progress listener at a 1000 ms interval and clearing
+ * removes it; destroy also removes it and keeps the view disabled until create registers it
+ * again. Each progress tick, create, attach and clear re-evaluates the view through
+ * updateEnabledState.
  */
 package com.misadex;
 
@@ -21,6 +23,8 @@
         RemoteMediaClient.ProgressListener {
     public final View view;
     public final CastPlaybackPosition progressInfo;
+    // Set by onDestroy and cleared by onCreate; while set, nothing may re-enable the view.
+    private boolean destroyed;
 
     public ViewEnabler2(View view, CastPlaybackPosition remoteMediaClient) {
         this.view = view;
@@ -36,11 +40,25 @@
 
     @Override
     public final void onCreate() {
+        destroyed = false;
+        RemoteMediaClient remoteMediaClient = getSession();
+        if (remoteMediaClient != null) {
+            // Resumes the progress callbacks that onDestroy stopped; removing first keeps a single
+            // registration when a session was attached before create.
+            remoteMediaClient.removeProgressListener(this);
+            remoteMediaClient.addProgressListener(this, 1000L);
+        }
         updateEnabledState();
     }
 
     @Override
     public final void onDestroy() {
+        destroyed = true;
+        RemoteMediaClient remoteMediaClient = getSession();
+        if (remoteMediaClient != null) {
+            // Stops the 1000 ms ticks so they cannot turn the view back on after destroy.
+            remoteMediaClient.removeProgressListener(this);
+        }
         view.setEnabled(false);
     }
 
@@ -61,7 +79,7 @@
     public final void attachSession(CastSession castSession) {
         super.attachSession(castSession);
         RemoteMediaClient remoteMediaClient = getSession();
-        if (remoteMediaClient != null) {
+        if (remoteMediaClient != null && !destroyed) {
             // Progress callbacks every 1000 ms keep the live-stream window check current.
             remoteMediaClient.addProgressListener(this, 1000L);
         }
@@ -73,9 +91,9 @@
         RemoteMediaClient remoteMediaClient = getSession();
         View view;
         boolean z = false;
-        // No client, no media session, or an ad playing each fall through to the single
-        // setEnabled(false) at the end.
-        if (remoteMediaClient == null || !remoteMediaClient.hasMediaSession() || remoteMediaClient.isPlayingAd()) {
+        // Destroyed, no client, no media session, or an ad playing each fall through to the
+        // single setEnabled(false) at the end.
+        if (destroyed || remoteMediaClient == null || !remoteMediaClient.hasMediaSession() || remoteMediaClient.isPlayingAd()) {
             view = this.view;
         } else if (!remoteMediaClient.isLiveStream()) {
             // Non-live media enables the view with no window check.
